CustomDialogFragment's public setters are only reliable before the dialog is shown. Once it is open, showing or hiding the progress bar, the edit row or the close button, changing moreMessage, or changing outside-touch cancelling does nothing. setUpdateProgressValue has the opposite flaw: it throws if progress arrives before the view is built. These calls should take effect whenever they are made, with early progress kept until the bar exists. Repeating the current edit type must not restart its countdown, and allowing outside touch must not make a non-cancelable dialog cancelable. Title, message, button and checkbox configuration stays as is.

The dialog is configured through fields, and onCreateView turns those fields into visible sections once. That suits a dialog assembled completely before it is shown. However, setCloseOption, setEditType, setShowProgress and setCanceledOnTouchOutside are public functions on the fragment itself, and moreMessage is a public var, so nothing stops a caller from using them while the dialog is open. At that point they write a show flag, a text or a touch setting that nothing reads again until the dialog and its view are created anew.

setUpdateProgressValue fails the other way round. It stores nothing and writes straight to updateProgress with a non-null assertion, so it works only after the view has been bound. Showing a DialogFragment is normally asynchronous, which leaves a gap between asking for the dialog and having its progress bar. UpdateAppService passes progress to this function through a nullable dialog reference, and that reference can be non-null during the gap.

Two inputs make this concrete. If setUpdateProgressValue(40) runs before onCreateView, updateProgress is null and the assertion throws. With the new code, 40 goes into progressValue, the safe call does nothing, and onCreateView sets the bar to 40 when it exists. If setShowProgress(true) runs on an open dialog whose bar is hidden, today only the boolean changes and the bar stays hidden. With the new code the same call also makes the bar VISIBLE, and a later setShowProgress(false) makes it GONE.

The fix follows one rule: each of these setters records its value and, if there is already something on screen, applies it there too. I considered having every setter rerun all of the section code in onCreateView, but that would repeat work with side effects, above all the countdown check in the edit section. Telling callers to configure earlier is no answer for progress either, because progress naturally changes while the dialog is open.

For the simple cases the setter can write to the view directly. setShowProgress and moreMessage go through nullable view references, so before the view is bound they only record the value. The branches in onCreateView that reveal sections still only reveal, so a section that was never configured keeps the visibility the layout gives it. Only a setter call on bound views hides anything, and it uses GONE so that a hidden section leaves no empty space.

moreMessage needs a custom setter because it is a plain property with no function behind it. An empty value hides the text view, using the same TextUtils.isEmpty test that treats null and an empty string alike. The type and name of the property stay as they are, so existing assignments still compile. The property initializer writes the backing field without running the setter, so constructing the fragment does not touch moreMessageView.

The edit section and the close button need more than a visibility change, because their click listeners are attached only when the section is revealed. If setCloseOption merely made the button visible, a close button enabled later would appear and do nothing. I therefore move each section body into a private function that both onCreateView and the setter call. The close listener still dismisses first and reads closeClick at click time, so a replaced callback is used without further work.

setEditType is the delicate one, because revealing the edit section starts a countdown when taskMap has no entry for the type. Suppose an open dialog already uses type "login", its countdown has ended and its entry has probably been dropped, and a caller passes true and "login" again. Rerunning the section would disable the send button for another countdown although nothing had changed. I compare both arguments with the stored values first and leave the views alone when they match. Changing the type or turning the row back on behaves like opening the dialog with that row.

That setter also has to know whether the view is really alive. The bound references such as editLayout may well outlive the view, so a non-null editLayout is poor evidence. A call after the dialog had closed could then start a countdown that nobody sees. The fragment's own view property is null before creation and again once the view has been destroyed, so I test that instead. onCreateView calls the section function directly, because view is not set yet while it runs.

The order inside the edit section has to survive the move. setOnClickListener makes the send button clickable again, and only after that may startCountdown or the existing-entry branch set isClickable to false. Switching from a type whose button reads "12s" to a type that is not in taskMap leaves "12s" on the button until the first event for the new type arrives. The button is disabled during that time, so I accept the stale label rather than invent a text for it.

Outside-touch cancelling has a trap in the platform. Dialog.setCanceledOnTouchOutside(true) also turns on the dialog's general cancelable flag if it was off. UpdateAppService does call setCancelable(false), so passing the value straight through to an open dialog could let the back button close something meant to stay. After applying the new value I therefore set the dialog's cancelable flag again from the fragment's isCancelable. In onCreateDialog the value is still read for a dialog that does not exist yet, and only the comment there changes.

For progress I keep the last value in a nullable Int instead of starting from 0. Null means nobody has reported progress, and in that case onCreateView leaves whatever progress the layout defines. The value is applied whether or not showProgress is true, so a bar that is revealed later already stands at the right position. A view built again from the same fragment also receives the last value.

One consequence is about threads. Setting a flag from a background thread used to be harmless, but setters that change visibility or text on an open dialog must now run on the main thread. Callers that use them late probably do so already, but this still has to be checked. The comments that say configuration must come first also need narrowing: it remains true for the title, the plain and spanned messages, the buttons and the checkbox, which I leave alone because they are set through the Builder while the dialog is being assembled.

Tests should pin down both directions. Progress of 40 set before showing must appear on the bar, and each setter must reveal and hide its section on an open dialog, with a late close button that really dismisses and runs its callback. Repeating setEditType with the same values must leave an enabled send button clickable. A dialog with isCancelable false must still ignore the back button after setCanceledOnTouchOutside(true). A dialog configured entirely beforehand should look the same as it does today.

@@ -2,8 +2,10 @@
  * Builds a configurable alert dialog on top of DialogFragment. The nested Builder stores the
  * title, messages, buttons, a checkbox, an edit row with a send button, a close button and a
  * progress bar into private fields. onCreateView later inflates one shared layout and reveals only
- * the parts that were configured, so configuration has to happen before the fragment's view is
- * created. The send button is tied to a countdown kept in CountTimeUtils.taskMap under the
+ * the parts that were configured. Title, plain and spanned message, buttons and checkbox have to
+ * be configured before the fragment's view is created; the fragment's public setters also update
+ * a dialog that is already open. The send button is tied to a countdown kept in
+ * CountTimeUtils.taskMap under the
  * dialog's type. EventBus delivers TimeTaskEvent updates to onTimeDownEvent between onAttach and
  * onDestroyView, which rewrite the button label and re-enable it at zero.
  */
@@ -48,7 +50,15 @@
      * used unless messageWithSize replaced it.
      */
     private var textSize = 12f
+    /**
+     * Can be changed while the dialog is open; an empty value hides the view again.
+     */
     var moreMessage: String? = null
+        set(value) {
+            field = value
+            moreMessageView?.text = value
+            moreMessageView?.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        }
     private var spannedMessage: Spanned? = null
     private var positiveText: String? = null
     private var negativeText: String? = null
@@ -96,8 +106,8 @@
     private var type: String? = null
 
     /**
-     * Like the other setters, this only records values; they reach the views in onCreateView, so a
-     * call made after the view exists changes nothing on screen.
+     * Like the other private setters, this only records values; they reach the views in
+     * onCreateView, so a call made after the view exists changes nothing on screen.
      */
     private fun setMessageWithSize(message: String, textSize: Float){
         this.message = message
@@ -133,19 +143,43 @@
     fun setCloseOption(showCloseBtn: Boolean, onClickListener: () -> Unit){
         this.showCloseButton = showCloseBtn
         this.closeClick = onClickListener
+        if (showCloseBtn) {
+            showCloseSection()
+        } else {
+            closeButton?.visibility = View.GONE
+        }
     }
 
     fun setEditType(showEditLayout: Boolean, type: String){
+        val changed = this.showEditLayout != showEditLayout || this.type != type
         this.showEditLayout = showEditLayout
         this.type = type
+        // Without a live view onCreateView does the work later; repeating the current values must
+        // not start another countdown.
+        if (view == null || !changed) {
+            return
+        }
+        if (showEditLayout) {
+            showEditSection()
+        } else {
+            editLayout?.visibility = View.GONE
+            sendButton?.visibility = View.GONE
+        }
     }
 
     fun setShowProgress(showProgress: Boolean) {
         this.showProgress = showProgress
+        updateProgress?.visibility = if (showProgress) View.VISIBLE else View.GONE
     }
 
     fun setCanceledOnTouchOutside(mBooTouchOutSide: Boolean) {
         this.canceledOnTouchOutside = mBooTouchOutSide
+        dialog?.let {
+            it.setCanceledOnTouchOutside(mBooTouchOutSide)
+            // Passing true above also makes the dialog cancelable, so the fragment's own setting
+            // is applied again.
+            it.setCancelable(isCancelable)
+        }
     }
 
     fun setAutoDismiss(autoDismiss: Boolean) {
@@ -181,8 +215,8 @@
         // popup_dialog and no title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.popup_dialog)
         val dialog = super.onCreateDialog(savedInstanceState)
-        // canceledOnTouchOutside is read here, so setCanceledOnTouchOutside has to be called
-        // before the dialog is created.
+        // Applies a value set before the dialog existed; setCanceledOnTouchOutside passes later
+        // values to the open dialog itself.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog.setCancelable(cancelable)
         return dialog
@@ -250,6 +284,9 @@
             spannedMessageView?.textSize = textSize
         }
 
+        // Progress may have been reported before the bar existed.
+        progressValue?.let { updateProgress?.progress = it }
+
         if (showProgress) {
             updateProgress?.visibility = View.VISIBLE
         }
@@ -263,41 +300,50 @@
         }
 
         if (showEditLayout){
-            editLayout?.visibility = View.VISIBLE
-            sendButton?.visibility = View.VISIBLE
-            // setOnClickListener makes the view clickable again, so the countdown below, which
-            // sets isClickable to false, has to run after this registration.
-            sendButton?.setOnClickListener {
-                sendClick?.invoke()
-                KeyBoardUtils.hideKeyboard(editText, activity)
+            showEditSection()
+        }
+
+        if (showCloseButton){
+            showCloseSection()
+        }
+        return view
+    }
+
+    /**
+     * Called from onCreateView, and from setEditType when the dialog is already open.
+     */
+    private fun showEditSection() {
+        editLayout?.visibility = View.VISIBLE
+        sendButton?.visibility = View.VISIBLE
+        // setOnClickListener makes the view clickable again, so the countdown below, which
+        // sets isClickable to false, has to run after this registration.
+        sendButton?.setOnClickListener {
+            sendClick?.invoke()
+            KeyBoardUtils.hideKeyboard(editText, activity)
+        }
+        // The countdown starts as soon as the section is shown, not on the first send click.
+        if (!CountTimeUtils.taskMap.containsKey(type)){
+            startCountdown()
+        }else{
+            // An existing entry means a countdown for this type is already tracked, so the
+            // button shows its current count, e.g. "37s", and stays disabled until
+            // onTimeDownEvent reaches zero.
+            sendButton?.run {
+                val event = CountTimeUtils.taskMap[type]
+                text = "${event?.count}s"
+                isClickable = false
             }
-            // On a first open the countdown starts as soon as the view is built, not on the first
-            // send click.
-            if (!CountTimeUtils.taskMap.containsKey(type)){
-                startCountdown()
-            }else{
-                // An existing entry means a countdown for this type is already tracked, so the
-                // button shows its current count, e.g. "37s", and stays disabled until
-                // onTimeDownEvent reaches zero.
-                sendButton?.run {
-                    val event = CountTimeUtils.taskMap[type]
-                    text = "${event?.count}s"
-                    isClickable = false
-                }
-            }
-
-        }
-
-        if (showCloseButton){
-            closeButton?.visibility = View.VISIBLE
-            // Unlike the positive and negative buttons, this dismisses first and runs the callback
-            // afterwards, and it ignores autoDismiss.
-            closeButton?.setOnClickListener {
-                dismiss()
-                closeClick?.invoke()
-            }
-        }
-        return view
+        }
+    }
+
+    private fun showCloseSection() {
+        closeButton?.visibility = View.VISIBLE
+        // Unlike the positive and negative buttons, this dismisses first and runs the callback
+        // afterwards, and it ignores autoDismiss.
+        closeButton?.setOnClickListener {
+            dismiss()
+            closeClick?.invoke()
+        }
     }
 
     override fun onDestroyView() {
@@ -330,10 +376,16 @@
         get() = editText!!.text.toString()
 
     /**
-     * Same precondition as inputText: the progress bar exists only after the view has been bound.
+     * Last value given to setUpdateProgressValue; null keeps the progress defined by the layout.
+     */
+    private var progressValue: Int? = null
+
+    /**
+     * May be called before the view is bound: the value is kept and onCreateView applies it.
      */
     fun setUpdateProgressValue(progress: Int){
-        updateProgress!!.progress = progress
+        progressValue = progress
+        updateProgress?.progress = progress
     }
 
     /**
